When the grid page's market changes while its 24h ticker is already subscribed, asking for the ticker again subscribes the new market twice in a row. Choosing a market and subscribing its ticker call each other, and only an early return ends the loop, so the flow is hard to follow and easy to break. Untangle the two so that a market change sends one unsubscribe and one subscribe. Also clear up the repeated unsubscribe, view lookup and price display code. Everything else the page sends and shows must stay the same.

The core of the problem is a cycle. sendAgentData starts by calling chooseSymbol, and chooseSymbol ends by calling sendAgentData whenever a ticker is already subscribed. The recursion stops only because symbol has been set to next by then, so the inner chooseSymbol hits its early return. The comments have to explain this twice, which tells me the structure does not carry the meaning by itself.

The cycle also has an effect on the wire. Say symbol and subscribed are both "btcusdt", the app's current symbol has become "ethusdt", and that market has a grid. A call to sendAgentData enters chooseSymbol, which sets symbol to "ethusdt", tells both pages, and calls sendAgentData again because subscribed is not empty. The inner call unsubscribes "btcusdt", adds the callback, subscribes "ethusdt" and records it. Control then returns to the outer call, which finds subscribed equal to symbol, skips the unsubscribe, adds the callback again and subscribes "ethusdt" a second time. That makes three messages where two are enough.

I want chooseSymbol to do only what its name says: pick the market and push a change to the pages. The subscription then sits in a private subscribeTicker, and sendAgentData becomes the choice followed by the subscription. With the same starting values, chooseSymbol moves symbol to "ethusdt" and returns, subscribeTicker unsubscribes "btcusdt", adds the callback and subscribes "ethusdt" once. Nothing calls back into anything, so no early return is needed to end a loop.

The other caller of chooseSymbol is initView, and it relies on the resubscription that I am taking out. A ticker can already be running when the view is built, since the trade screen holds this fragment and calls sendAgentData on it itself. So initView has to move the ticker after choosing, but only if there is one and it belongs to another market. I express that as subscribed being non-empty and different from symbol. In the present lines a subscription is always recorded as the symbol of that moment, so as long as only chooseSymbol changes symbol, this condition holds exactly when chooseSymbol has just changed the market. symbol does have a public setter, but the grid pages only read it from their parent; other writers probably do not exist.

I considered a flag that tells chooseSymbol whether to resubscribe, or having it return whether the market changed. A flag keeps the subscription inside the choice and only hides the cycle. A returned value would work, but initView can answer the question from the two fields it already has, and sendAgentData would ignore the result anyway. Dropping the resend when subscribed already equals symbol would also remove the duplicate, but it would change what a plain repeated sendAgentData does today: it sends the subscription again for the same market. I keep that, since a caller may depend on it after a reconnect.

The unsubscribe message is written out twice, once in sendAgentData and once in unbindAgentData, each with its own emptiness check. I put it in dropTicker, which does nothing when subscribed is empty and otherwise sends the unsubscribe and clears the field. subscribeTicker calls it only when the market differs, then sets subscribed to the new symbol as its last step. unbindAgentData still unbinds the callback before sending the unsubscribe, because I cannot assume that the socket manager treats the two orders alike. The subscribing call keeps its one-argument form of tickerFor24HLink, so I assume nothing about the default of the second argument.

Inside chooseSymbol the selection reads the "symbol" field in three expressions. Mapping the groups to their symbols first leaves a plain search over strings with a fallback to the first one. The result is the same: with groups "btcusdt" and "ethusdt", a current symbol of "ethusdt" gives "ethusdt", one without a grid gives "btcusdt", and an empty list gives the empty string, which returns early and leaves symbol as it was.

The display half of onWsMessage repeats the same findViewById and showSNormal chain for close, high and low. I move it into a showTick that takes the root view and the tick, with two small local functions: one that puts text into a view, and one that formats a price field at the market's precision. onWsMessage is then left with deciding whether a message counts. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the values from the formatting helpers pass through as they do now. A close of "1.25" still goes through showSNormal for the price view and through RateManager for the converted one, and the volume keeps showDepthVolume.

In initView the refresh layout is looked up once to set the listener and again inside the listener to stop the spinner. One local value covers both. The order inside the listener stays: both pages refresh, then the spinner stops without waiting.

Some comments become false and need to follow the code. The one on subscribed says that its emptiness tells chooseSymbol not to resubscribe; from now on it is initView that asks. The remark about the nested call goes away with the call. The new View parameter needs its import.

For callers the surface is unchanged. symbol, sendAgentData and unbindAgentData keep their names and signatures, and the trade screen can call them in the same order as before. The one difference they could notice is the missing second subscribe and the missing second addWsCallback when a market change is picked up through sendAgentData.

A test with a recording socket manager should pin the message sequences. A market change through sendAgentData gives one unsubscribe for the old market and one subscribe for the new. A repeat for the same market gives one subscribe and no unsubscribe. Building the view with an unchanged market, or with no ticker running, sends nothing. Building it after a change moves the ticker once. unbindAgentData called twice sends a single unsubscribe, which already holds today and should keep holding.

@@ -7,6 +7,7 @@
  */
 package com.elnorix.pro.new_version.activity.grid
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,8 +33,8 @@
     /** The current symbol when it has grids, otherwise the first grid market. */
     var symbol = ""
     /**
-     * Market whose ticker is subscribed now; empty when there is none, which tells chooseSymbol
-     * not to resubscribe.
+     * Market whose ticker is subscribed now; empty when there is none, which tells initView that
+     * there is no subscription to move.
      */
     private var subscribed = ""
     /**
@@ -61,39 +62,46 @@
         }
         root.findViewById<TextView>(R.id.tv_current_execute).setOnClickListener { pager.currentItem = 0 }
         root.findViewById<TextView>(R.id.tv_history_grid_title).setOnClickListener { pager.currentItem = 1 }
-        root.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        val swipe = root.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.setOnRefreshListener {
             // Refreshes both pages, then stops the spinner at once without waiting for the
             // requests.
             pages.forEach { it.refresh() }
-            root.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            swipe.isRefreshing = false
         }
         chooseSymbol()
+        // A ticker may have been subscribed before the view existed; it follows the market when
+        // the choice above has changed it.
+        if (subscribed.isNotEmpty() && subscribed != symbol) subscribeTicker()
     }
 
+    /**
+     * Picks the grid market and pushes a change to both pages. The ticker subscription is left
+     * alone; moving it is up to the caller.
+     */
     private fun chooseSymbol() {
         val current = PublicInfoDataService.getInstance().currentSymbol
-        val groups = NCoinManager.getGridCroupList(null)
+        val markets = NCoinManager.getGridCroupList(null).map { it.optString("symbol") }
         // Falls back to the first grid market when the current symbol has no grid.
-        val next = groups.firstOrNull { it.optString("symbol") == current }?.optString("symbol")
-            ?: groups.firstOrNull()?.optString("symbol").orEmpty()
-        // Nothing changes when no grid market exists or the market is already chosen; this early
-        // return also ends the nested call made through sendAgentData below.
+        val next = markets.firstOrNull { it == current } ?: markets.firstOrNull().orEmpty()
+        // Nothing changes when no grid market exists or the market is already chosen.
         if (next.isEmpty() || next == symbol) return
         symbol = next
         pages.forEach { it.changeSymbol(symbol) }
-        // Runs only when a ticker is already subscribed: sendAgentData calls chooseSymbol again,
-        // which returns at once because symbol is already next, and then moves the subscription to
-        // the new market.
-        if (subscribed.isNotEmpty()) sendAgentData()
     }
 
     /** Subscribes the 24h ticker of the grid market. */
     fun sendAgentData() {
         chooseSymbol()
+        subscribeTicker()
+    }
+
+    /** Subscribes the ticker of the chosen market; does nothing when no market is chosen. */
+    private fun subscribeTicker() {
         if (symbol.isEmpty()) return
         // The old market is unsubscribed only when it differs, so resending for the same market
         // keeps it.
-        if (subscribed.isNotEmpty() && subscribed != symbol) WsAgentManager.getInstance().sendData(WsLinkUtils.tickerFor24HLink(subscribed, false), this)
+        if (subscribed != symbol) dropTicker()
         WsAgentManager.getInstance().addWsCallback(this)
         WsAgentManager.getInstance().sendData(WsLinkUtils.tickerFor24HLink(symbol), this)
         subscribed = symbol
@@ -101,7 +109,13 @@
 
     fun unbindAgentData() {
         WsAgentManager.getInstance().unbind(this)
-        if (subscribed.isNotEmpty()) WsAgentManager.getInstance().sendData(WsLinkUtils.tickerFor24HLink(subscribed, false), this)
+        dropTicker()
+    }
+
+    /** Unsubscribes the current ticker; does nothing when there is none. */
+    private fun dropTicker() {
+        if (subscribed.isEmpty()) return
+        WsAgentManager.getInstance().sendData(WsLinkUtils.tickerFor24HLink(subscribed, false), this)
         subscribed = ""
     }
 
@@ -111,14 +125,27 @@
         if (symbol.isEmpty() || message.optString("channel") != WsLinkUtils.tickerChannel(symbol)) return
         val tick = message.optJSONObject("tick") ?: return
         val root = view ?: return
+        showTick(root, tick)
+    }
+
+    /** Shows the prices and the volume of one tick of the chosen market. */
+    private fun showTick(root: View, tick: JSONObject) {
         val precision = NCoinManager.getMarketCoinShowPrecision(symbol)
-        root.findViewById<TextView>(R.id.tv_close_price).text = BigDecimalUtils.showSNormal(tick.optString("close"), precision)
+        fun show(id: Int, text: CharSequence?) {
+            root.findViewById<TextView>(id).text = text
+        }
+        fun showPrice(id: Int, field: String) {
+            show(id, BigDecimalUtils.showSNormal(tick.optString(field), precision))
+        }
+        showPrice(R.id.tv_close_price, "close")
         // The close price converted through RateManager.
-        root.findViewById<TextView>(R.id.tv_converted_close_price).text =
+        show(
+            R.id.tv_converted_close_price,
             RateManager.getCNYByCoinMap(DataManager.getCoinMapBySymbol(symbol), tick.optString("close"))
-        root.findViewById<TextView>(R.id.tv_high_price).text = BigDecimalUtils.showSNormal(tick.optString("high"), precision)
-        root.findViewById<TextView>(R.id.tv_low_price).text = BigDecimalUtils.showSNormal(tick.optString("low"), precision)
-        root.findViewById<TextView>(R.id.tv_24h_vol).text = BigDecimalUtils.showDepthVolume(tick.optString("vol"))
+        )
+        showPrice(R.id.tv_high_price, "high")
+        showPrice(R.id.tv_low_price, "low")
+        show(R.id.tv_24h_vol, BigDecimalUtils.showDepthVolume(tick.optString("vol")))
     }
 
     override fun onDestroyView() {
